If this screen is recreated while the payment screen is open, for example after a rotation or after the system reclaims the process, the subscription step loses track of which plan is being paid for. When payment then succeeds, the subscription request goes out without the ticket type or promo code, and the plans list is fetched again from scratch. A quick double tap on a plan can also start a second payment screen that replaces the first selection. The plan being paid for should stay fixed, through recreation and repeat taps, until its payment result comes back.

The screen starts a purchase in onHandlePlans. That method writes ticketType and usrPromoCode into plain instance fields, writes plan_price, and launches PaymentActivity through paymentActivityResultLauncher. When the launcher reports RESULT_OK with an Intent, subscribePlan builds a SubscribePlanApi from memberId, mSessionId, ticketType and usrPromoCode. The only link between the tap and the subscription is those instance fields, and nothing saves them anywhere.

A configuration change or process death while PaymentActivity is on top destroys this activity. Android builds a fresh instance, onCreate runs again, and the launcher callback is registered again in initViews, which is the right way to receive the pending result. But ticketType and usrPromoCode start out null in the new instance. So the result reaches the new instance, subscribePlan runs, and it sends nulls for the plan. Whatever the server does with that, it is probably not subscribing the member to the plan they just paid for. Meanwhile onCreate calls getPlans unconditionally, so the plan list goes back to the network even though the previous instance had it.

Here is a concrete case. The list has two plans and the member taps the second one, whose ticket_type is "gold" and price 30, with promo code "NEW10". Today the old instance holds ticketType "gold", usrPromoCode "NEW10" and plan_price "30". The device rotates while the payment screen is open and payment then succeeds. The new instance calls subscribePlan with ticketType null and usrPromoCode null. After the change, onSaveInstanceState writes all three values into the Bundle. The new instance reads them back before any result is delivered, so subscribePlan sends "gold" and "NEW10".

There is a second way to lose the selection. onHandlePlans does not check whether a payment is already in flight. Two quick taps, on the same plan or on two different ones, before PaymentActivity comes to the front launch two payment screens. The second tap overwrites ticketType, so the first payment to succeed subscribes with whichever plan was tapped last. The current header comment even says a subscription always uses the plan picked last. That describes the hazard accurately rather than a feature.

I want a paymentPending flag. It is set just before launch and cleared as the very first thing in the launcher callback, whatever the result code. While it is true, onHandlePlans returns without touching any field. Clearing it on every result matters. If the member backs out of the payment screen, the result is not RESULT_OK, and the flag must still drop so they can choose again. The flag is saved and restored with the selection. That way a recreated instance still ignores taps until the result of the payment opened by the old instance arrives.

For the list itself, one option is to rely on getPlans after recreation as today. Position indexes plansData, and the ticket type is now saved directly rather than as a position, so a fresh fetch would not break the purchase. Still, it costs a request for data the previous instance already had, and it flashes the empty state while loading. PlansData exposes getTicketType and getPrice, but I do not want to lean on the rest of its accessors to rebuild each item. The simplest faithful copy is the raw response body. I keep the string in a plansResponse field once it has parsed completely, save it, and parse it again on restore. That reuses exactly the parsing code the network path uses, so both paths build identical PlansData objects in identical order.

To make that reuse possible, the parsing and the UI update move out of the SubPlansApi lambda into their own method, showPlans(String). getPlans becomes a thin wrapper that passes the response to it. The body of showPlans stays the same: the same keys, the same loop, the same runOnUiThread block, and the same catch that shows something_went_wrong. The only addition is that plansResponse is set after the loop finishes. A body that throws JSONException part-way is therefore never kept, and the next instance goes back to the server instead of rebuilding a broken list. The comment about partially added entries stays true, because the loop and catch are unchanged.

A saved response is only good for the language it was fetched in, since getPlans passes language to SubPlansApi. If the member changes the language in Paper and the activity is then recreated, reusing a body in the old language would be wrong. So I save language alongside the body. restoreState reuses the body only when the saved language equals the current one, and otherwise falls back to getPlans. This is also why restoreState runs after setLocale in onCreate: language must already be read from Paper, or defaulted to "zh", before the comparison. The selection fields are restored either way, because ticketType does not depend on the display language.

Ordering in onCreate is then initViews, setLocale, then restoreState, which returns true when it rebuilt the list. getPlans runs only when restoreState returns false. After that comes onBackButton. initViews still registers the launcher first. The restore happens inside onCreate, and activity results are delivered only after onStart, so by the time the launcher callback fires, ticketType and usrPromoCode are already back in place.

plansResponse is written in showPlans, which can run on whatever thread SubPlansApi delivers its callback on, and it is read in onSaveInstanceState on the main thread. I mark it volatile so the main thread sees the write. The other saved fields are written in onHandlePlans and the launcher callback, which both run on the main thread, so they need nothing extra. When showPlans runs from restoreState it is already on the main thread, and runOnUiThread simply runs its block at once.

onSaveInstanceState calls super first and then writes the four selection values with putString and putBoolean. Null strings are allowed in a Bundle and come back as null, so a screen where nothing was tapped restores to the same state as before. The response and its language are written only when plansResponse is non-null, and restoreState treats a missing key as a reason to fetch. The keys are private constants local to this activity. They are not a stored format anything else reads, so there is no compatibility concern.

The caller contract does not change. ProfileActivity still launches the activity with a plain Intent and still gets RESULT_OK with "result_data" after a successful subscription, or RESULT_CANCELED on back. The existing Robolectric setup builds the activity with no saved state, so restoreState returns false at once and getPlans runs as before. The comments need updating in three places: the class header, which currently promises the last picked plan wins; the launcher comment, which should mention that any result ends the pending payment; and the note on ticketType, which should say it is also restored.

A test should cover recreation after a plan tap. Build the activity, deliver a plans body, call onHandlePlans(1, "NEW10"), then recreate through the controller. The recreated instance should keep ticketType and usrPromoCode, should not post a second plans request, and should show the same list. A second onHandlePlans call before any result should launch nothing new. A RESULT_CANCELED from the payment screen should allow the next tap to launch again. A recreation after a language change should fetch instead of reusing the saved body.

@@ -3,8 +3,11 @@
  * the chosen plan, and after a successful payment subscribes through SubscribePlanApi and returns
  * RESULT_OK with the server message to its caller. initViews reads the member and session ids from
  * preferences, and both API calls send them. PlansRecyclerAdapter calls onHandlePlans, which
- * stores the chosen ticket type and promo code in fields that subscribePlan reads later, so a
- * subscription always uses the plan picked last. A back press finishes with RESULT_CANCELED.
+ * stores the chosen ticket type and promo code in fields that subscribePlan reads later. While a
+ * payment is open further plan taps are ignored, so a subscription uses the plan that was paid
+ * for. The selection, the open payment and the fetched plans are kept in the saved instance
+ * state, so a recreated activity neither loses the plan being paid for nor fetches the list
+ * again. A back press finishes with RESULT_CANCELED.
  */
 package app.v3.obc;
 
@@ -56,6 +59,27 @@
   String plan_price;
 
   /**
+   * Keys under which the fetched plans and the plan being paid for are kept across recreation.
+   */
+  private static final String STATE_PLANS_RESPONSE = "state_plans_response";
+  private static final String STATE_PLANS_LANGUAGE = "state_plans_language";
+  private static final String STATE_TICKET_TYPE = "state_ticket_type";
+  private static final String STATE_PROMO_CODE = "state_promo_code";
+  private static final String STATE_PLAN_PRICE = "state_plan_price";
+  private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+
+  /**
+   * Raw body of the last plans response that parsed completely, kept so a recreated activity can
+   * rebuild the same list without asking the server again.
+   */
+  private volatile String plansResponse;
+
+  /**
+   * True from the moment PaymentActivity is launched until its result comes back.
+   */
+  private boolean paymentPending;
+
+  /**
    * Must be registered during onCreate, before the activity is started, as AndroidX requires for
    * result launchers.
    */
@@ -67,7 +91,10 @@
     setContentView(R.layout.activity_sub_plans);
     initViews();
     setLocale();
-    getPlans();
+    // restoreState compares against the language read by setLocale, so it must run after it.
+    if (!restoreState(savedInstanceState)) {
+      getPlans();
+    }
     onBackButton();
   }
 
@@ -84,6 +111,8 @@
     paymentActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+              // Any result ends the open payment, so another plan can be chosen after a cancel.
+              paymentPending = false;
               // Only RESULT_OK with an Intent leads to subscribePlan; RESULT_OK without one shows
               // a toast, and other result codes are ignored.
               if (result.getResultCode() == Activity.RESULT_OK) {
@@ -142,58 +171,103 @@
 
   private void getPlans() {
     SubPlansApi subPlansApi = new SubPlansApi(memberId, mSessionId, language);
-    subPlansApi.setOnSubPlansDatabaseList(response -> {
-      try {
-        JSONObject jsonObject = new JSONObject(response);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        // Each entry becomes a PlansData; a missing or mistyped key throws JSONException, which
-        // stops the loop, so entries already added stay in the list but none are displayed.
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject object = jsonArray.getJSONObject(i);
-          PlansData data = new PlansData(
-                  object.getString("_id"),
-                  object.getString("ticket_type"),
-                  object.getString("ticket_title"),
-                  object.getString("ticket_desc"),
-                  object.getInt("price"),
-                  object.getInt("hours"),
-                  object.getBoolean("status"),
-                  object.getInt("__v")
+    subPlansApi.setOnSubPlansDatabaseList(response -> showPlans(response));
+    subPlansApi.post();
+  }
+
+  /**
+   * Builds the plans list from a plans response body. Called from the SubPlansApi callback and,
+   * after recreation, from restoreState with the body saved earlier.
+   */
+  private void showPlans(String response) {
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      JSONArray jsonArray = jsonObject.getJSONArray("data");
+      // Each entry becomes a PlansData; a missing or mistyped key throws JSONException, which
+      // stops the loop, so entries already added stay in the list but none are displayed.
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject object = jsonArray.getJSONObject(i);
+        PlansData data = new PlansData(
+                object.getString("_id"),
+                object.getString("ticket_type"),
+                object.getString("ticket_title"),
+                object.getString("ticket_desc"),
+                object.getInt("price"),
+                object.getInt("hours"),
+                object.getBoolean("status"),
+                object.getInt("__v")
+        );
+        plansData.add(data);
+      }
+      // Only a body that parsed completely is kept for recreation; after a failure the next
+      // instance asks the server again.
+      plansResponse = response;
+
+      runOnUiThread(() -> {
+        // An empty "data" array shows the no_plans text in place of the list.
+        if (!plansData.isEmpty()) {
+          tv_empty.setVisibility(View.GONE);
+          rl_plans.setVisibility(View.VISIBLE);
+          LinearLayoutManager mLayoutManager = new LinearLayoutManager(SubPlans.this,
+                  LinearLayoutManager.VERTICAL,
+                  false);
+          rv_plans.setLayoutManager(mLayoutManager);
+
+          plansRecyclerAdapter = new PlansRecyclerAdapter(
+                  SubPlans.this,
+                  plansData,
+                  language
           );
-          plansData.add(data);
+          rv_plans.setAdapter(plansRecyclerAdapter);
+          plansRecyclerAdapter.notifyDataSetChanged();
+        } else {
+          tv_empty.setText(getString(R.string.no_plans));
+          tv_empty.setVisibility(View.VISIBLE);
+          rl_plans.setVisibility(View.GONE);
         }
-
-        runOnUiThread(() -> {
-          // An empty "data" array shows the no_plans text in place of the list.
-          if (!plansData.isEmpty()) {
-            tv_empty.setVisibility(View.GONE);
-            rl_plans.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(SubPlans.this,
-                    LinearLayoutManager.VERTICAL,
-                    false);
-            rv_plans.setLayoutManager(mLayoutManager);
-
-            plansRecyclerAdapter = new PlansRecyclerAdapter(
-                    SubPlans.this,
-                    plansData,
-                    language
-            );
-            rv_plans.setAdapter(plansRecyclerAdapter);
-            plansRecyclerAdapter.notifyDataSetChanged();
-          } else {
-            tv_empty.setText(getString(R.string.no_plans));
-            tv_empty.setVisibility(View.VISIBLE);
-            rl_plans.setVisibility(View.GONE);
-          }
-        });
-
-      } catch (JSONException e) {
-        tv_empty.setText(getString(R.string.something_went_wrong));
-        tv_empty.setVisibility(View.VISIBLE);
-        rl_plans.setVisibility(View.GONE);
-      }
-    });
-    subPlansApi.post();
+      });
+
+    } catch (JSONException e) {
+      tv_empty.setText(getString(R.string.something_went_wrong));
+      tv_empty.setVisibility(View.VISIBLE);
+      rl_plans.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Restores the plan being paid for and, when it was fetched in the current language, the plans
+   * list. Returns true when the list was rebuilt from saved state, so no new request is needed.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ticketType = savedInstanceState.getString(STATE_TICKET_TYPE);
+    usrPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+    plan_price = savedInstanceState.getString(STATE_PLAN_PRICE);
+    paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+
+    String savedResponse = savedInstanceState.getString(STATE_PLANS_RESPONSE);
+    String savedLanguage = savedInstanceState.getString(STATE_PLANS_LANGUAGE);
+    if (savedResponse == null || savedLanguage == null || !savedLanguage.equals(language)) {
+      return false;
+    }
+    showPlans(savedResponse);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TICKET_TYPE, ticketType);
+    outState.putString(STATE_PROMO_CODE, usrPromoCode);
+    outState.putString(STATE_PLAN_PRICE, plan_price);
+    outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    String response = plansResponse;
+    if (response != null) {
+      outState.putString(STATE_PLANS_RESPONSE, response);
+      outState.putString(STATE_PLANS_LANGUAGE, language);
+    }
   }
 
   public void onBackButton() {
@@ -212,12 +286,18 @@
   }
 
   /**
-   * Written by onHandlePlans and read by subscribePlan once payment returns.
+   * Written by onHandlePlans, restored by restoreState after recreation, and read by subscribePlan
+   * once payment returns.
    */
   String ticketType, usrPromoCode;
 
   @Override
   public void onHandlePlans(int position, String usrPromoCode) {
+    // While PaymentActivity is open for one plan, further taps are ignored so the selection that
+    // is being paid for cannot be replaced before subscribePlan reads it.
+    if (paymentPending) {
+      return;
+    }
     // position indexes the same plansData list that was given to the adapter.
     ticketType = plansData.get(position).getTicketType();
     this.usrPromoCode = usrPromoCode;
@@ -227,6 +307,7 @@
     intent.putExtra("plan_price", plan_price);
     intent.putExtra("member_id", memberId);
     intent.putExtra("session_id", mSessionId);
+    paymentPending = true;
     paymentActivityResultLauncher.launch(intent);
   }
 }
